A crop result carries only the encoded bytes of the cropped image, the requester tag and an error message. Code that receives a result, such as the avatar screens that upload or show the crop, cannot learn the image's pixel size or its encoding without decoding the bytes or guessing the format. The result should be able to describe the cropped image: its width and height in pixels and the MIME type of its bytes. Results that never receive this information should keep working exactly as they do now. Nonsensical sizes should be rejected when the result is built.

The class is a small value built through a nested builder. The private constructor copies `from`, `cropImage` and `errorMsg` from the builder, and there is a getter for each. The class comment says that fields left unset are null. For a successful crop, `getCropImage()` gives the caller nothing but a byte array.

That is thin for what the bean is used for. Receivers such as the forum avatar view model and the resume personal-info view model read `getCropImage()` and then work with the raw bytes. Any of them that needs to check the crop's proportions, show its size, or label an upload with a content type has two options. It can decode the bytes again, which is wasted work on an image that was just encoded, or it can assume a format. The crop screen almost certainly knows the output size and the compression format when it encodes the image, but the bean gives it no place to record either.

So I want three more pieces of optional description: pixel width, pixel height, and a MIME type string for the encoded bytes. They follow the same pattern as the existing fields. Each gets a private field, is copied in the private constructor, and has a getter on the bean. The builder gets matching fields and setters. I put the new fields between `cropImage` and `errorMsg` because they describe the image bytes. Their doc comments are in the same Chinese style as the neighbouring field comments.

The class comment promises that unset fields are null, and I want the new fields to keep that promise. That rules out `int` for width and height, because an unset `int` would read as 0. A consumer could take 0 as a real, degenerate size, or it would need a separate flag to tell "unknown" from "zero". `Integer` fields and getters keep "not provided" as null, matching `from`, `cropImage` and `errorMsg`. I update the class comment so it names the new fields and still accurately says that anything unset is null.

On the builder I use one setter that takes both dimensions. A width without a height is useless, and setting them together rules out a half-described image. The setter takes primitive `int`s, so a caller cannot pass null by accident. It rejects any value that is not greater than zero with an `IllegalArgumentException`, and the message names the offending dimension and its value. The check runs before either builder field is assigned. A rejected call therefore leaves the builder unchanged, and a caller that catches the exception can still build a result without a size. The MIME type setter takes a plain `String` and is not validated. The bean is a carrier, not a format registry, and a string flows directly into an upload header or a file name.

I considered having the bean work out width and height from the bytes itself, for example by decoding lazily in the getter. That would pull an image decoding dependency into a plain data class and hide an expensive operation behind a getter that looks cheap. It could also fail on bytes that are not an image at all. Whoever performs the crop has the numbers for free, so the builder is the right place to supply them. I also considered a format enum in place of a MIME string. That would tie the bean to one compression API, or need a new type, while consumers mostly want the string anyway.

I do not add a check in `build()` that requires a size whenever `cropImage` is set. The crop activity posts results through `CropImageOwnerLiveData` with the builder as it stands today. A mandatory size would start throwing on those existing paths before the activity is updated to supply it. Keeping the new information optional means every current builder chain compiles and produces the same bean as before. `getFrom()`, `getCropImage()` and `getErrorMsg()` return exactly what they returned before, and the two view models keep reading them unchanged. The shared-array behaviour documented on `getCropImage()` is also unchanged.

As an example, take a bean built with `setFrom("avatar")` and `setCropImage(bytes)`, where `bytes` encodes a 400 by 400 JPEG. Today the receiver gets "avatar" and the bytes, and nothing else. After this change the same chain still gives "avatar" and the same array, while `getWidth()`, `getHeight()` and `getMimeType()` all return null. If the crop screen adds `setSize(400, 400)` and `setMimeType("image/jpeg")`, the bean reports 400, 400 and "image/jpeg", and the receiver needs no decode to know what it holds.

A second example covers the rejection path. Calling `setSize(0, 400)` throws `IllegalArgumentException` with the message "width must be greater than zero: 0", and the builder's width and height stay at whatever they were before, null if never set. `setSize(400, -1)` throws with "height must be greater than zero: -1". For an error result built with only `setFrom` and `setErrorMsg`, all three new getters return null, just as `getCropImage()` already does.

A unit test should check that a builder with none of the new setters called produces null width, height and MIME type. It should check that set values come back exactly from the bean. It should check that a zero or negative value in either position throws, with the message naming the right dimension. It should also check that a builder which threw on `setSize` still builds a bean with null dimensions, which confirms that the validation happens before assignment. A final case should build a bean with only the three existing setters and compare its getters with expected values, to show that the old contract holds.

Outside this class, the crop activity should eventually pass the size and format it already knows when it posts a successful result. The consumers can then rely on those values where they currently decode or assume, and fall back to today's behaviour when they get null. Neither is needed for the bean itself to be correct, so I leave those call sites for follow-up work rather than change their behaviour here.

@@ -1,7 +1,8 @@
 package com.cysanix.picture.crop;
 
 /**
- * Result of one crop. from identifies the requester, cropImage holds the encoded bytes, and
+ * Result of one crop. from identifies the requester, cropImage holds the encoded bytes, width and
+ * height give the pixel size of the cropped image, mimeType names the encoding of cropImage, and
  * errorMsg holds the failure reason. Fields are set only through the builder, and any left unset
  * are null.
  */
@@ -18,6 +19,19 @@
     private byte[] cropImage;
 
     /**
+     * 裁剪后图片的宽度（像素），未设置时为 null
+     */
+    private Integer width;
+    /**
+     * 裁剪后图片的高度（像素），未设置时为 null
+     */
+    private Integer height;
+    /**
+     * 裁剪后图片的编码格式（MIME 类型），例如 image/jpeg，未设置时为 null
+     */
+    private String mimeType;
+
+    /**
      * 错误原因
      */
     private String errorMsg;
@@ -25,6 +39,9 @@
     private CropImageBean(CropImageBeanBuilder builder) {
         from = builder.from;
         cropImage = builder.cropImage;
+        width = builder.width;
+        height = builder.height;
+        mimeType = builder.mimeType;
         errorMsg = builder.errorMsg;
     }
 
@@ -45,11 +62,35 @@
     }
 
     /**
+     * Returns the pixel width of the cropped image, or null if it was not provided.
+     */
+    public Integer getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the pixel height of the cropped image, or null if it was not provided.
+     */
+    public Integer getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the MIME type of the bytes in cropImage, or null if it was not provided.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
      * {@code CropImageBean} builder static inner class.
      */
     public static class CropImageBeanBuilder {
         private String from;
         private byte[] cropImage;
+        private Integer width;
+        private Integer height;
+        private String mimeType;
         private String errorMsg;
 
         public CropImageBeanBuilder() {
@@ -91,6 +132,39 @@
         }
 
         /**
+         * Sets the pixel size of {@code cropImage} and returns a reference to this Builder so that the methods can
+         * be chained together. Nothing is changed if either value is rejected.
+         *
+         * @param width  the width to set, must be greater than zero
+         * @param height the height to set, must be greater than zero
+         * @return a reference to this Builder
+         * @throws IllegalArgumentException if {@code width} or {@code height} is not greater than zero
+         */
+        public CropImageBeanBuilder setSize(int width, int height) {
+            if (width <= 0) {
+                throw new IllegalArgumentException("width must be greater than zero: " + width);
+            }
+            if (height <= 0) {
+                throw new IllegalArgumentException("height must be greater than zero: " + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets the MIME type of {@code cropImage} and returns a reference to this Builder so that the methods can
+         * be chained together.
+         *
+         * @param mimeType the {@code mimeType} to set, for example image/jpeg
+         * @return a reference to this Builder
+         */
+        public CropImageBeanBuilder setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        /**
          * Returns a {@code CropImageBean} built from the parameters previously set.
          *
          * @return a {@code CropImageBean} built with parameters of this {@code CropImageBean.CropImageBeanBuilder}
